Stress lookups and counts that take a time range in milliseconds can return records from before the requested start. When the start falls partway through a second, a record stamped at the beginning of that second is still included. Two consecutive ranges that meet inside a second therefore both report the same record.

Only records whose timestamp really lies inside the requested range should be fetched or counted, and fetching and counting must agree. A range that contains no whole second should give no records and a count of zero. Ranges starting on a whole second, and the handling of the range end, should stay as they are.

Both getRecords and countRecords accept milliseconds and divide each bound by 1000 before handing it to a query that works in seconds. Integer division truncates, and for the end of a range that is the right direction: the last whole second at or before 1999 ms is second 1. For the start it is the wrong direction. Truncating moves the bound back to a second that begins before the caller's start, so the query window becomes wider than the range that was asked for.

The example in the present comment shows it. A start of 1_700_000_123_456 ms becomes 1_700_000_123 s, and a row stamped with that second stands for 1_700_000_123_000 ms, which is 456 ms before the start. With an inclusive lower bound that row comes back, although the description promises records within the range. Rounding the start up gives 1_700_000_124 s, the first second that really lies inside, and the early row drops out.

The effect is worse when someone walks through time in consecutive ranges. Take one range that ends at 1500 ms and a second that starts at 1500 ms. Today both convert that boundary to second 1, so a row at second 1 is fetched twice and counted twice. With the start rounded up, the first range still ends at second 1 and the next begins at second 2, so the row belongs to exactly one of them and nothing falls between. If the shared boundary is a whole second, such as 2000 ms, both ranges still include second 2, because both ends of the range are inclusive; I leave that alone.

One alternative is to keep the wide query and filter the fetched rows afterwards by comparing their timestamps in milliseconds. That would help getRecords but not countRecords, which receives only a number from countRecordsBetween, and the two would then disagree. Correcting the bound before either query runs keeps them in step. I also do not want to change what getRecordsBetween and countRecordsBetween mean: GHLoggingDatabaseManager calls countRecordsBetween directly with values already in seconds, and that call has to keep its result.

For the rounding itself, adding 999 before dividing is the familiar trick, but it overflows for a start close to Long.MAX_VALUE. I prefer to divide and add one only when the remainder is positive. A start of 2000 ms has remainder zero and stays at 2, so whole-second starts are untouched. A negative start has a negative or zero remainder, and truncation toward zero already rounds it up, so no further case is needed. The end keeps plain division and therefore its present values. Both conversions go into small file-private functions, because the same rule is needed in two methods and the repeated local constant is how they could drift apart. Keeping them outside the interface also means RoomStressLogDao, a Java class that implements it, has nothing new to provide.

Rounding the start up creates one new situation: a valid range can lie entirely between two whole seconds. From 1200 ms to 1800 ms, the present code queries second 1 to second 1 and may return a row stamped at 1000 ms, which is outside the range. The new bounds are 2 and 1, which are reversed. A query for such a window probably matches nothing, but I would rather not make every implementation responsible for that, so getRecords returns an empty list and countRecords returns zero before querying. A caller who passes a start well after the end also takes this path, and the answer there is most likely what the query gives already.

The argument rests on the lower bound of the seconds queries being inclusive. The existing comment speaks of an inclusive bound only as a condition, so the implementation should be checked before this goes in. If the lower bound were exclusive, rounding up would skip a valid second.

The other thing to check is deletion. GHLoggingDatabaseManager uses countRecords to work out how many stress records it deletes, while deleteRecords receives its bounds separately. If those are still probably truncated seconds, a start partway through a second could delete one row more than is reported. deleteRecords is abstract here and its bounds are chosen by the caller, so any alignment belongs there. The description of addResult should also say that its range is in milliseconds and picks the same rows as getRecords, which it most likely relies on.

Tests should use a fake implementation that records the bounds it receives. They should pin a start of 1_700_000_123_456 ms going to 1_700_000_124, a start of 2000 ms staying at 2, and an end of 1999 ms staying at 1. The range from 1200 to 1800 ms should give an empty list and zero without reaching the query. A row at second 1 should appear once across two ranges that meet at 1500 ms, in both the fetched records and the counts.

@@ -11,24 +11,33 @@
 
     /**
      * Retrieves all stress records of the device within a time range given in milliseconds.
+     *
+     * Both ends are inclusive. Records carry whole-second timestamps, so a record is returned only
+     * if the start of its second lies inside the range.
      */
     public override fun getRecords(
         macAddress: String,
         startTime: Long,
         endTime: Long,
     ): List<StressLog> {
-        // Callers pass milliseconds but rows are queried in seconds; for example,
-        // 1_700_000_123_456 ms becomes 1_700_000_123 s.
-        val millisPerSecond = 1000
-        // Integer division truncates, so an end of 1999 ms becomes second 1 and rows in that
-        // partial second are still included when the query bound is inclusive.
-        return getRecordsBetween(macAddress, startTime / millisPerSecond, endTime / millisPerSecond)
+        // Callers pass milliseconds but rows are queried in seconds, so the range is narrowed to
+        // the whole seconds inside it; for example, a start of 1_700_000_123_456 ms becomes
+        // 1_700_000_124 s.
+        val firstSecond = firstSecondInRange(startTime)
+        val lastSecond = lastSecondInRange(endTime)
+        // A range between two whole seconds, such as 1200 ms to 1800 ms, cannot match any row.
+        if (firstSecond > lastSecond) {
+            return emptyList()
+        }
+        return getRecordsBetween(macAddress, firstSecond, lastSecond)
     }
 
     public fun clear()
 
     /**
      * Adds the stress records of the device within a time range to the result builder.
+     *
+     * The range is given in milliseconds and selects the same records as [getRecords].
      */
     public override fun addResult(
         result: LoggingResult.LoggingResultBuilder,
@@ -60,8 +69,12 @@
     ): Int {
         // Uses the same millisecond-to-second conversion as getRecords, so counts and fetched rows
         // cover the same range.
-        val millisPerSecond = 1000
-        return countRecordsBetween(macAddress, startTime / millisPerSecond, endTime / millisPerSecond)
+        val firstSecond = firstSecondInRange(startTime)
+        val lastSecond = lastSecondInRange(endTime)
+        if (firstSecond > lastSecond) {
+            return 0
+        }
+        return countRecordsBetween(macAddress, firstSecond, lastSecond)
     }
 
     public fun deleteRecords(
@@ -82,3 +95,21 @@
         endTime: Long,
     ): Int
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns the first whole second that is not before the given start in milliseconds.
+ */
+private fun firstSecondInRange(startMillis: Long): Long {
+    val second = startMillis / MILLIS_PER_SECOND
+    // Division truncates, so a start inside a second has to move on to the next one. Checking the
+    // remainder avoids the overflow that adding to the start before dividing could cause.
+    return if (startMillis % MILLIS_PER_SECOND > 0) second + 1 else second
+}
+
+/**
+ * Returns the last whole second of a range with the given end in milliseconds; an end of 1999 ms
+ * gives second 1.
+ */
+private fun lastSecondInRange(endMillis: Long): Long = endMillis / MILLIS_PER_SECOND
